The risk note screen does not keep track of which risk note it is showing. After a search succeeds, the user can change the reference field and tap capture, and the pictures are filed under the new text, not the note whose details are on screen. Capture can also be started with a blank or never-searched reference. Rotating the device drops the loaded details, and the user has to search again. Blank references still go to the service. The screen should show and capture only for the reference that was actually looked up, and keep that lookup across recreation.

Today the screen has no idea which reference its details belong to. `searchClicked` reads `etRefNb` and hands it to `getDetails`. `onPostExecute` then parses the reply, fills the text views and reveals `scrollDetails` and `cvAttach`. None of this is remembered. The capture listener reads `etRefNb.getText().toString()` again when it is tapped, and its own comment admits that this may differ from the last searched reference, or that no search may have run. The shown record and the captured reference are tied only by the hope that the user left the field alone.

The second gap comes from the same missing state. `SetupView` hides both sections every time the activity is created. The fields that hold the values are plain `TextView`s, which probably do not keep their text across recreation. The `EditText` does keep its text. So after a rotation the user sees the old reference in the field and no details, and has to search again. The reply was already fetched, and it is thrown away only because nothing held on to it.

Blank references are a smaller gap. The enter key or the search icon starts a network call with an empty string. The service probably answers with an error or an empty array. The first case shows the generic error toast, and the second is silently swallowed by the `JSONException` path. Neither tells the user that the reference is missing.

My plan is to give the activity a notion of the loaded risk note. It gets two fields. `strLoadedRefNb` holds the reference whose details are on screen, and `strLoadedResult` holds the raw reply that produced them. Both are null whenever nothing is loaded. Capture sends `strLoadedRefNb` and refuses with a short toast when it is null. The pair is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. The raw reply string is simple to store, and re-parsing it rebuilds exactly what was shown, including the HTML in `COVER_DESC`. It also avoids inventing a separate bundle key for every text view.

To make restoring and searching share one path, I move the parse-and-fill logic out of `onPostExecute` into a `showDetails(String)` method that returns whether it succeeded. Its body is the same try block as today. It takes the first object of the array, reads the same keys with `get` so that any missing key throws, logs `MSGS_STS`, and reveals the sections only at the end. The catch still hides both sections and logs the same message text. The user still sees nothing for a parse failure, because changing that is not part of this task. A small `clearLoadedDetails()` hides the sections and nulls both fields, so the visible state and the remembered state cannot drift apart.

The task needs to know which reference it searched for. It could re-read `etRefNb` in `onPostExecute`, but that repeats the very mistake this work removes. So `getDetails` takes the requested reference in a constructor and keeps it in a field. `searchClicked` reads the field text once and passes that same string both to the constructor and as the first execute parameter. The value sent to `GetRefDetails.Call` is unchanged, untrimmed as before, so nothing the service relies on moves. On success `onPostExecute` records the pair. On a `9999` reply it calls `clearLoadedDetails()` and shows the same `common_error_occurred` toast. On a parse failure it clears without a toast, as today.

The remaining piece keeps the loaded note honest when the user edits the reference. A `TextWatcher` on `etRefNb` compares the new text with `strLoadedRefNb` and clears the loaded note when they differ. I considered the alternative the capture comment hints at: leave the details visible and only swap which reference capture sends. That would show one risk note's details while filing pictures under another reference, which is worse. Hiding them makes the mismatch impossible to see or act on. Once cleared, the state stays cleared even if the user types the same reference back. A new search is cheap and unambiguous.

The order of events during restore needs care. `onCreate` restores the loaded pair and re-shows the details before `clickEvents` attaches the watcher. The `EditText` probably gets its saved text back later, in `onRestoreInstanceState`, and the watcher fires then. That text is the same reference that was saved with the details, because any earlier edit would already have cleared the pair before the save. So the comparison matches and nothing is cleared. If the user edited the field and then rotated, `strLoadedRefNb` was already null, nothing is restored, and the field keeps the edited text. That is consistent.

For the blank check, I test `strRefNb.trim().isEmpty()` before the network check and show a toast asking for a reference. This means a blank search while offline now gets the "enter a reference" toast, not the no-connection alert. That is the more useful message. A reference with spaces around it still goes out exactly as typed, so a lookup that works today still works.

Some edge cases stay as they are. The progress dialog is created through `ProgressDialog.show` with four arguments, so the user probably cannot edit the field while a search runs. I therefore do not add a check that the reply still matches the field. If the activity is recreated while a search is in flight, the result still lands on the old instance and is lost. I note this in a comment on `onSaveInstanceState`, because fixing it means retaining the task, which is a separate piece of work. A restored reply that somehow fails to parse falls back to `clearLoadedDetails()`, so no half-state survives.

Here is an example. The user types "RN123", searches, and gets a one-element array with all keys present. Today the details appear. After a rotation the field still reads "RN123" but both sections are gone, and if capture is reachable it sends whatever the field holds. With the new code the details reappear after rotation from the stored reply, and capture sends "RN123".

A second example: after loading "RN123", the user changes the field to "RN124" and taps capture. Today "RN124" goes to `CapturePicturesActivity` next to details for RN123. Now the first keystroke hides both sections and forgets the note. A capture tap without a new search gets the "search first" toast, and searching "RN124" loads and binds that note properly.

Several comments have to change with the code. The file header says the capture row passes the current reference text, which becomes false, so it now describes the looked-up reference and the recreation behaviour. The comment on the capture intent changes the same way. The comments that lived in `onPostExecute` move into `showDetails` with their meaning intact. The comment in `searchClicked` about argument order stays true.

Callers are unaffected. The main activity starts this screen with an intent and possibly a `strSource` extra, and that is read exactly as before. The existing Robolectric test builds the activity from an intent with `setup()`, which still works with a null saved state.

A test should pin down three behaviours. First, recreating the activity with a bundle holding a reference and a valid one-element array shows both sections and fills `txt_status`. Second, changing the reference text after a load hides the sections and makes capture show a toast without starting `CapturePicturesActivity`. Third, a blank search starts no task and shows the toast.

@@ -3,8 +3,10 @@
  * icon or from the keyboard's enter or done action. It needs a connection and the company ID of
  * the first stored USRM row. It runs GetRefDetails on a background task with the reference, the
  * company ID and strSource. A reply parsed as a JSON array fills the text views from its first
- * object and reveals the details and attach sections, while errors keep them hidden. The capture
- * row passes the current reference text and strSource on to CapturePicturesActivity.
+ * object and reveals the details and attach sections, while errors keep them hidden. A blank
+ * reference is refused without a lookup. The capture row passes the reference that was looked up
+ * and strSource on to CapturePicturesActivity. The loaded risk note survives recreation of the
+ * activity and is dropped as soon as the reference field no longer matches it.
  */
 package com.sylavik.apps.smartpolicycamera;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,21 @@
      */
     String strSource = "";
 
+    private static final String KEY_LOADED_REF_NB = "strLoadedRefNb";
+    private static final String KEY_LOADED_RESULT = "strLoadedResult";
+
+    /**
+     * The reference number whose details are currently shown, or null when no lookup has
+     * succeeded or the reference field has changed since. Capture is offered only for it.
+     */
+    String strLoadedRefNb = null;
+
+    /**
+     * The raw reply of the lookup for strLoadedRefNb, kept so the details can be shown again when
+     * the activity is recreated. Null whenever strLoadedRefNb is null.
+     */
+    String strLoadedResult = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +83,32 @@
             strSource = extras.getString("strSource");
         }
 
+        if (savedInstanceState != null) {
+            restoreLoadedDetails(savedInstanceState.getString(KEY_LOADED_REF_NB), savedInstanceState.getString(KEY_LOADED_RESULT));
+        }
+
         clickEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed lookup is kept; a search still running when the activity goes away is
+        // lost and has to be started again.
+        outState.putString(KEY_LOADED_REF_NB, strLoadedRefNb);
+        outState.putString(KEY_LOADED_RESULT, strLoadedResult);
+    }
+
+    private void restoreLoadedDetails(String refNb, String result) {
+        if (refNb == null || result == null) {
+            return;
+        }
+        if (showDetails(result)) {
+            strLoadedRefNb = refNb;
+            strLoadedResult = result;
+        } else {
+            clearLoadedDetails();
+        }
     }
 
     public void clickEvents() {
@@ -88,13 +132,35 @@
             }
         });
 
+        etRefNb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the reference that was looked up, the details on
+                // screen belong to another risk note, so they are hidden until a new search.
+                if (strLoadedRefNb != null && !strLoadedRefNb.equals(s.toString())) {
+                    clearLoadedDetails();
+                }
+            }
+        });
+
         linLayCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (strLoadedRefNb == null) {
+                    showToast("Please search for a risk note before capturing pictures.");
+                    return;
+                }
                 Intent intent = new Intent(GetClaimDetailsActivity.this, CapturePicturesActivity.class);
-                // Sends whatever the reference field holds now, even if it differs from the last
-                // searched reference or no search has run yet.
-                intent.putExtra("strRefNb", etRefNb.getText().toString());
+                // Sends the reference whose details are shown, which is the one that was looked up.
+                intent.putExtra("strRefNb", strLoadedRefNb);
                 intent.putExtra("strSource", strSource);
                 startActivity(intent);
             }
@@ -102,11 +168,17 @@
     }
 
     public void searchClicked() {
+        String strRefNb = etRefNb.getText().toString();
+        if (strRefNb.trim().isEmpty()) {
+            // Nothing to look up; the service is not called for a blank reference.
+            showToast("Please enter a reference number.");
+            return;
+        }
         if (isNetworkAvailable()) {
             USRM usrm = Select.from(USRM.class).first();
             // Needs at least one USRM row. Its company ID is sent with the typed reference and
             // strSource, in the order GetRefDetails.Call takes them.
-            new getDetails().execute(etRefNb.getText().toString(), usrm.USRM_COMP_ID.toString(), strSource);
+            new getDetails(strRefNb).execute(strRefNb, usrm.USRM_COMP_ID.toString(), strSource);
         } else {
             showAlert(getString(R.string.common_no_conn_title), getString(R.string.common_no_conn_msg));
         }
@@ -133,9 +205,60 @@
         cvAttach.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the text views from the first object of a reply parsed as a JSON array and reveals the
+     * details and attach sections. Returns false, with both sections hidden, if the reply is not a
+     * JSON array, the array is empty or the object lacks a key.
+     */
+    private boolean showDetails(String result) {
+        try {
+            // Only the first element of the array is used; e.g. a reply of two records shows only
+            // the first. get throws JSONException for any missing key, which sends control to the
+            // catch below.
+            JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
+            txtStatus.setText(jsonObject.get("IQNM_STS").toString());
+            txtDate.setText(jsonObject.get("IQNM_DATE").toString());
+            txtRiskCoverNo.setText(jsonObject.get("RISK_COVER_NO").toString());
+            // COVER_DESC is rendered as HTML; the other values are set as plain text.
+            txtCoverInfo.setText(Html.fromHtml(jsonObject.get("COVER_DESC").toString()));
+            txtInsurer.setText(jsonObject.get("IQND_INSURER_ID").toString());
+            txtInsuredName.setText(jsonObject.get("IQNM_INSURED_NAME").toString());
+            txtCurrentStatus.setText(jsonObject.get("STS_DESC").toString());
+
+            Log.d(CommonConfigs.strTag, "MSGS_STS: " + jsonObject.get("MSGS_STS").toString());
+
+            // The sections are revealed only after every field has been read, so a record that
+            // failed partway never becomes visible.
+            scrollDetails.setVisibility(View.VISIBLE);
+            cvAttach.setVisibility(View.VISIBLE);
+            return true;
+        } catch (JSONException ex) {
+            // Only the log records a reply that cannot be shown; the user sees no message.
+            scrollDetails.setVisibility(View.GONE);
+            cvAttach.setVisibility(View.GONE);
+            Log.d(CommonConfigs.strTag, "GetClaimDetailsActivity.java:getDetails:onPostExecute:JSONException occurred: " + ex);
+            return false;
+        }
+    }
+
+    /** Hides the details and attach sections and forgets the loaded risk note. */
+    private void clearLoadedDetails() {
+        strLoadedRefNb = null;
+        strLoadedResult = null;
+        scrollDetails.setVisibility(View.GONE);
+        cvAttach.setVisibility(View.GONE);
+    }
+
     private class getDetails extends AsyncTask<String, Void, String> {
 
         public GetRefDetails getData;
+
+        /** The reference this lookup was started for; it becomes the loaded one on success. */
+        private final String strRequestedRefNb;
+
+        getDetails(String strRequestedRefNb) {
+            this.strRequestedRefNb = strRequestedRefNb;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -167,38 +290,15 @@
             // "9999", alone or followed by the exception text of a failed call, is an error; a
             // JSON array never starts with it.
             if (!result.startsWith("9999")) {
-                try {
-                    // Only the first element of the array is used; e.g. a reply of two records
-                    // shows only the first. get throws JSONException for any missing key, which
-                    // sends control to the catch below.
-                    JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
-                    txtStatus.setText(jsonObject.get("IQNM_STS").toString());
-                    txtDate.setText(jsonObject.get("IQNM_DATE").toString());
-                    txtRiskCoverNo.setText(jsonObject.get("RISK_COVER_NO").toString());
-                    // COVER_DESC is rendered as HTML; the other values are set as plain text.
-                    txtCoverInfo.setText(Html.fromHtml(jsonObject.get("COVER_DESC").toString()));
-                    txtInsurer.setText(jsonObject.get("IQND_INSURER_ID").toString());
-                    txtInsuredName.setText(jsonObject.get("IQNM_INSURED_NAME").toString());
-                    txtCurrentStatus.setText(jsonObject.get("STS_DESC").toString());
-
-
-                    Log.d(CommonConfigs.strTag, "MSGS_STS: " + jsonObject.get("MSGS_STS").toString());
-
-                    // The sections are revealed only after every field has been read, so a record
-                    // that failed partway never becomes visible.
-                    scrollDetails.setVisibility(View.VISIBLE);
-                    cvAttach.setVisibility(View.VISIBLE);
-
-                } catch (JSONException ex) {
-                    // A reply that is not a JSON array, an empty array, or an object missing a key
-                    // ends up here; only the log records it, and the user sees no message.
-                    scrollDetails.setVisibility(View.GONE);
-                    cvAttach.setVisibility(View.GONE);
-                    Log.d(CommonConfigs.strTag, "GetClaimDetailsActivity.java:getDetails:onPostExecute:JSONException occurred: " + ex);
+                if (showDetails(result)) {
+                    strLoadedRefNb = strRequestedRefNb;
+                    strLoadedResult = result;
+                } else {
+                    // A reply that could not be shown leaves nothing loaded.
+                    clearLoadedDetails();
                 }
             } else {
-                scrollDetails.setVisibility(View.GONE);
-                cvAttach.setVisibility(View.GONE);
+                clearLoadedDetails();
                 // The service error path, unlike a parse failure, tells the user with a toast.
                 showToast(getString(R.string.common_error_occurred));
             }
